Several checks in the top-screen tests can pass on leftovers from an earlier step. Intent checks read whatever was sent last, so a step that sends an extra intent, or one that should send nothing but does, goes unnoticed. After the network error dialog's OK is pressed, the default-code check reads the first visible dialog, which may still be the old one. Each step should be checked on what that step alone produced: one intent where one is expected, none where none is, and only the new dialog after OK.

The test class starts the top activity through Host and checks what it sends to other apps through `host.startedElsewhere`, a list that grows over a whole test. Almost every such check goes through `last()`, which returns the final element of that list. That says nothing about which step put the element there. A check placed right after a tap or click is meant to be about that tap or click, but `last()` reads the same intent whether the tap sent it, sent it plus another, or sent nothing and an earlier step's intent is still at the end.

Some of these cases fail anyway, by luck. In `schemeLinksGoToTheirApps`, if the `tel:` tap sent nothing, `last()` would still be the mailto intent with `ACTION_SENDTO`, and comparing that to `ACTION_DIAL` fails. Other cases do not fail. If tapping the notice in `updateNoticeForNewerServerVersionOpensStoreAndCloses` sent the store intent and then something else, `last()` would read the wrong one. Nothing checks that `close_button` sends nothing. In `ownServerLinkIsReKeyedAndBrowserLinkGoesToBrowser`, the own-server tap is meant to load inside the app, but an intent sent by that tap would only be noticed if it happened to disturb a later check.

The dialog check in `networkErrorDialogGoesBack` has the same flaw, and there it really gives a false pass. The test presses OK, checks that the shown URL is back on the top page, then shows a fresh `OriconNetworkAlertDialog` with no exception and checks that `host.visibleDialogs().get(0)` ends with "(code:x0) [OK]". The first dialog's text also ends with "(code:x0) [OK]". If OK navigated back but did not dismiss the dialog, `get(0)` would probably still be the old dialog, and the default-code check would pass without looking at the new one.

The sms part of `schemeLinksGoToTheirApps` already does this properly. It records `host.startedElsewhere.size()` before the tap and compares after. That is the pattern I want everywhere, but copying the two extra lines into every check would bury the assertions. Instead I am adding two small private helpers next to `last()`. `sentBy` takes a Runnable, records the size, runs it, asserts the size grew by exactly one and returns `last()`. `sentNothing` does the same and asserts the size did not change. Both put the message "intents sent by this step" on the assertion so a failure shows which kind of count was wrong. Runnable works here because none of the Host calls the tests use throw checked exceptions (the test methods declare no throws). Host itself stays as it is.

I also thought about clearing `startedElsewhere` before each step. But the list belongs to Host, other tests may index into it, and clearing it would hide the history instead of checking it. Counting before and after needs nothing from Host. I also thought about checking the whole list at the end of each test. That cannot tell which step sent what, and that is exactly the question.

In `startLoadsTopPageWithKeyAndOpensBrowserOnFirstRun` the browser intent is read with `host.startedElsewhere.get(0)`. That shows the browser intent came first, not that it was the only one. The test's comment says that on first run the top page "is also opened in the external browser", which means the launch should send exactly one intent. So the launch itself runs through `sentBy`, and the returned intent is the `browser` variable that the later `ACTION_VIEW` and `open_url` checks already use. The later `get(0)` line then goes away. The URL, progress dialog, tracker log and cookie checks in between are untouched.

In the update-notice test, the click on `announce` goes through `sentBy`, and its data string must still equal the store listing. The click on `close_button` goes through `sentNothing`. The comment there now also says that closing sends nothing further.

In the own-server link test, the tap on the news link with `a=1` goes through `sentNothing`, since the link is meant to be re-keyed and loaded inside the app. The `browser=1` tap goes through `sentBy`, and its data string must equal the tapped URL. The check that `host.webUrl()` is unchanged stays after it. These two places are only a few lines apart, so I handle them as one region.

In `schemeLinksGoToTheirApps`, the mailto, tel, auonemkt and own-server store-path taps each go through `sentBy`. Because the comment on the store path says it opens a listing "instead of loading a page", I also check right there that `host.webUrl()` still starts with `TOP`. That makes the comment a checked fact. The manual size bookkeeping around the sms tap becomes `sentNothing`, and the final check that the page stays on top remains. Both original comments about sms stay.

For the network error test, I add `assertTrue(host.visibleDialogs().isEmpty())` after the shown URL check that follows OK. After showing the new dialog I add `assertEquals(1, host.visibleDialogs().size())`, so the `get(0)` that follows must be the new dialog. I put the empty check after the URL check on purpose. Going back could briefly involve other dialogs, and by the time the URL is settled the earlier test's own reasoning says the progress dialog has closed, as `startLoadsTopPageWithKeyAndOpensBrowserOnFirstRun` asserts after a load. I add no count check before the first describe, because I cannot be sure how the progress dialog and the error dialog overlap while the server is down. That check stays as it is.

Two examples. Today, if `close_button` started a market intent, `updateNoticeForNewerServerVersionOpensStoreAndCloses` would still pass, because nothing reads the list after the close. With the helpers, `sentNothing` sees the size go from n to n+1 and fails with "intents sent by this step expected:<n> but was:<n+1>". Today, if OK left the error dialog open, the final check reads the old dialog, gets a string ending in "(code:x0) [OK]" and passes. With the change, `isEmpty()` fails right after OK, before the new dialog is shown.

No check is loosened. Every existing equality still compares the same expected strings and actions. Only where the actual value comes from is now tied to the step. `last()` stays for the helpers to use and keeps its comment. The class header comment, which describes `last`, gets a sentence about the new helpers so it stays true. No new imports are needed: Runnable is in java.lang, and `assertEquals` and `assertTrue` are already imported statically.

Edge cases. `sentBy` returns `last()` only after the count check, so `last()` is never called on an empty list after a step that sent nothing. The lambda form `() -> host.launch()` works whatever `launch` returns, since a call expression is allowed as a void lambda body. The `setUp` server version and the `finally` that restarts the store server are untouched.

@@ -4,7 +4,8 @@
  * links from outside or inside a page are routed. setUp sets the server version to "1" before each
  * test, so only the test that sets "2" sees the notice. Tests that stop the store server start it
  * again in a finally block so later tests can reach it. last returns the most recent intent sent
- * to another app.
+ * to another app. sentBy and sentNothing run a single step and check how many intents that step
+ * alone sent, so no check reads an intent left over from an earlier step.
  */
 package jp.co.tortetro.android.topmenu;
 
@@ -58,7 +59,8 @@
 
 	@Test
 	public void startLoadsTopPageWithKeyAndOpensBrowserOnFirstRun() {
-		host.launch();
+		// The first launch sends exactly one intent outside the app: the external browser.
+		Intent browser = sentBy(() -> host.launch());
 		String url = host.webUrl();
 		assertTrue(url, url.startsWith(TOP));
 		// The device keys and the app version are appended after KEY, in the order asserted here.
@@ -74,7 +76,6 @@
 				ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(1).msg);
 		assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1:18080/").contains("styleCookie=KEY="));
 		assertEquals(url, ((OriconApplication) host.app).getCurrentPageUrl());
-		Intent browser = host.startedElsewhere.get(0);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// On first run the top page is also opened in the external browser, with its URL encoded
 		// in open_url.
@@ -92,11 +93,11 @@
 		server.appVersion = "2";
 		host.launch();
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.announce).getVisibility());
-		host.click("announce");
-		// Tapping the notice opens the app's store listing, and the close button then hides the
-		// notice.
-		assertEquals("market://details?id=jp.co.tortetro.android", last().getDataString());
-		host.click("close_button");
+		// Tapping the notice opens the app's store listing once, and the close button then hides
+		// the notice without sending anything further.
+		assertEquals("market://details?id=jp.co.tortetro.android",
+				sentBy(() -> host.click("announce")).getDataString());
+		sentNothing(() -> host.click("close_button"));
 		assertEquals(View.GONE, host.top().findViewById(R.id.announce).getVisibility());
 	}
 
@@ -164,34 +165,33 @@
 	public void ownServerLinkIsReKeyedAndBrowserLinkGoesToBrowser() {
 		host.launch();
 		host.screen();
-		host.tap("http://127.0.0.2:18080/news/?a=1");
+		// An own-server link loads inside the app and sends nothing outside.
+		sentNothing(() -> host.tap("http://127.0.0.2:18080/news/?a=1"));
 		String url = host.webUrl();
 		// The keys are inserted before the link's own query, so a=1 ends up after VERSION=1.
 		assertTrue(url, url.startsWith("http://127.0.0.2:18080/news/?KEY=") && url.endsWith("&VERSION=1&a=1"));
 		assertTrue(host.screen().contains("page: 200 " + url));
-		// A link with browser=1 goes to an outside app and leaves the current page unchanged.
-		host.tap("http://127.0.0.1:18080/x?browser=1");
-		assertEquals("http://127.0.0.1:18080/x?browser=1", last().getDataString());
+		// A link with browser=1 goes to an outside app once and leaves the current page unchanged.
+		assertEquals("http://127.0.0.1:18080/x?browser=1",
+				sentBy(() -> host.tap("http://127.0.0.1:18080/x?browser=1")).getDataString());
 		assertEquals(url, host.webUrl());
 	}
 
 	@Test
 	public void schemeLinksGoToTheirApps() {
 		host.launch();
-		host.tap("mailto:info@example.invalid");
-		assertEquals(Intent.ACTION_SENDTO, last().getAction());
-		host.tap("tel:0312345678");
-		assertEquals(Intent.ACTION_DIAL, last().getAction());
-		host.tap("auonemkt://details?id=x");
-		assertEquals("auonemkt://details?id=x", last().getDataString());
-		host.tap("http://127.0.0.1:18080/oriconnews/");
+		// Each scheme link sends exactly one intent, so no check reads an intent left over from
+		// the link before it.
+		assertEquals(Intent.ACTION_SENDTO, sentBy(() -> host.tap("mailto:info@example.invalid")).getAction());
+		assertEquals(Intent.ACTION_DIAL, sentBy(() -> host.tap("tel:0312345678")).getAction());
+		assertEquals("auonemkt://details?id=x", sentBy(() -> host.tap("auonemkt://details?id=x")).getDataString());
 		// This path on the own server opens a store listing instead of loading a page.
-		assertEquals("market://details?id=jp.co.tortetro.newsandranking", last().getDataString());
+		assertEquals("market://details?id=jp.co.tortetro.newsandranking",
+				sentBy(() -> host.tap("http://127.0.0.1:18080/oriconnews/")).getDataString());
+		assertTrue(host.webUrl(), host.webUrl().startsWith(TOP));
 		// 受けるアプリのないスキームは何もしない
-		int started = host.startedElsewhere.size();
 		// No app handles sms in this environment, so nothing is started and the page stays on top.
-		host.tap("sms:123");
-		assertEquals(started, host.startedElsewhere.size());
+		sentNothing(() -> host.tap("sms:123"));
 		assertTrue(host.webUrl(), host.webUrl().startsWith(TOP));
 	}
 
@@ -207,14 +207,33 @@
 					Host.describe(host.visibleDialogs().get(0)));
 			host.press("OK");
 			assertTrue(host.shownUrl(), host.shownUrl().startsWith(TOP));
+			// OK closes the error dialog, so the check below can only see the new one.
+			assertTrue(host.visibleDialogs().isEmpty());
 			// 例外なしでも既定のコードで出る
 			new OriconNetworkAlertDialog(host.top(), null).show(null);
+			assertEquals(1, host.visibleDialogs().size());
 			assertTrue(Host.describe(host.visibleDialogs().get(0)).endsWith("(code:x0) [OK]"));
 		} finally {
 			StoreServer.start();
 		}
 	}
 
+	private Intent sentBy(Runnable step) {
+		// Returns the single intent the step sent to another app. Fails when the step sent none
+		// or more than one.
+		int before = host.startedElsewhere.size();
+		step.run();
+		assertEquals("intents sent by this step", before + 1, host.startedElsewhere.size());
+		return last();
+	}
+
+	private void sentNothing(Runnable step) {
+		// Fails when the step sent any intent to another app.
+		int before = host.startedElsewhere.size();
+		step.run();
+		assertEquals("intents sent by this step", before, host.startedElsewhere.size());
+	}
+
 	private Intent last() {
 		// Throws if no intent has been sent outside the app yet.
 		return host.startedElsewhere.get(host.startedElsewhere.size() - 1);
